The step that asks the user to turn off Wi-Fi never shows whether Wi-Fi is still connected. The done button looks the same either way, so the only way to find out is to tap it and possibly get an error dialog. While the step is on screen, the done button should look dimmed as long as the device is connected to Wi-Fi, and return to full strength once it is not, without a tap. It must stay tappable, with the same check and dialogs as today. If the system refuses to report Wi-Fi state, the step should look and work as it does now.

The step has one job, which is to get the user to turn Wi-Fi off, yet it gives no feedback on that job until the user claims to be finished. The click listener on buttonTurnOffWifiDone calls viewModel.navigateToConnectionCheck with the activity and four dialog callbacks, and the comment above it says the fragment makes no network check of its own. Nothing in the fragment therefore follows the connection, and the button cannot reflect it. A user who believes Wi-Fi is off learns otherwise only after tapping.

I want the button to act as a live hint: dimmed while a Wi-Fi network is connected, normal otherwise. I do not want to disable it. The two Wi-Fi dialogs are passed in precisely for the tap that comes too early, and a disabled button would make them unreachable whenever the hint is active. The hint could also be wrong for a moment, and a wrong hint on an enabled button costs nothing. The listener body therefore stays as it is, and only the comment above it needs rewording, because the fragment will now watch the network even though it still does not decide the outcome.

Another option is to read the Wi-Fi state once in onStart. That would cover a user who leaves for the system settings and comes back, but it would miss the quick settings shade, which can be pulled down over the step without stopping the fragment. That shade is probably the most common way to turn Wi-Fi off here. A ConnectivityManager.NetworkCallback registered for TRANSPORT_WIFI covers both routes, because it reports networks that already exist as well as later changes.

The registration belongs in onStart and the removal in onStop. The hint matters only while the step is on screen, and by onStart the binding has been assigned in onCreateView. Each start uses a new callback object with its own empty set of networks, so nothing learned before a stop can carry over. If Wi-Fi was dropped while the step was stopped, the old callback never heard about it, and reusing its state would leave the button dimmed for no reason.

There is a trap in the starting state. The system calls onAvailable for each matching network, but when there is no Wi-Fi network it simply calls nothing. I therefore have to set the button to full strength explicitly before registering and let onAvailable dim it. The price is that a user who returns with Wi-Fi still on may see the button at full strength for an instant before it dims, which I accept.

The callback has to remember which networks are connected, and a single boolean is not enough. Suppose the device moves from Wi-Fi network A to Wi-Fi network B, and the events arrive as A available, B available, A lost. A boolean that is cleared on every loss would end as not connected and put the button at alpha 1f while B is still up. With a set, the contents go from A, to A and B, to B alone, so the set is not empty and the alpha stays at 0.5f. Only when B is lost as well does the alpha return to 1f.

For the plain case, take a device connected to one Wi-Fi network when the step opens. With the present code the button keeps the same opacity before and after Wi-Fi is turned off, because nothing responds to the change. With the new code it starts at 1f, drops to 0.5f when onAvailable arrives, and goes back to 1f after onLost. A device with Wi-Fi already off gets no onAvailable and stays at 1f throughout, which matches how the step looks today.

Threading needs care, because a callback registered without a handler is called on a background thread, and views may only be touched on the main thread. The registration overload that accepts a Handler needs a newer API level than the basic one, and I have not confirmed the project's minimum, so I post to a main-looper Handler myself. I prefer that to View.post, which on older platform versions can lose work posted from a background thread before the view is attached. Since the set is changed inside the posted block too, it is only ever used on one thread.

Posting creates one more case: a block can be queued just before onStop and run after it. The block therefore compares wifiCallback with its own callback object before touching the button, and onStop sets wifiCallback to null. A late event then changes only a set that nobody reads any more. It cannot alter the button behind a later callback's back either, because the comparison fails for any callback but the current one.

Registration can throw SecurityException, either because the network state permission is missing or because some platform versions refuse the call wrongly. The app probably declares ACCESS_NETWORK_STATE already, since the step leads to a connection check, but the manifest still has to be checked. A cosmetic hint should not crash activation, so I catch that exception and leave the button undimmed. I store wifiCallback only after registration succeeds, because unregistering a callback that was never registered can throw as well. The null check in the stop path covers that.

Nothing changes for code that creates the fragment. ActivationActivity calls TurnOffWifiStepFragment() without arguments, and that constructor stays. The header comment should mention the new behaviour, since it summarises what the step does. One limit remains: opacity says nothing to a screen reader, so those users still rely on the dialogs after a tap. A spoken state would need new wording in the string resources, which I leave out of this work.

A test should pin down the sequence rather than the drawing: no events gives alpha 1f, one available network gives 0.5f, and losing the first of two networks keeps 0.5f until the second is lost. It should also check that a tap on the dimmed button still reaches navigateToConnectionCheck, that an event delivered after onStop leaves the button alone, and that a SecurityException during registration lets the step start and stop normally.

@@ -1,14 +1,22 @@
 /*
  * Shows the step that asks the user to turn off Wi-Fi, styling it with the shared colours and
- * fonts once the binding exists. When the done button is tapped, it hands the host activity and
+ * fonts once the binding exists. While the step is started, the done button is dimmed as long as
+ * the device is connected to Wi-Fi. When the done button is tapped, it hands the host activity and
  * four dialog-showing callbacks to TurnOffWifiStepViewModel.navigateToConnectionCheck. Two of the
  * callbacks show error dialogs and two show help dialogs, each built from string resources through
  * ActivationDialog.
  */
 package br.com.priralia.activation.ui.steps
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,9 @@
 
     private lateinit var viewModel: TurnOffWifiStepViewModel
     private lateinit var binding: FragmentTurnOffWifiStepBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var wifiCallback: WifiCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,8 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listener is set in onViewCreated, after onCreateView has assigned binding. The
-        // fragment makes no network check of its own and only supplies the dialogs as method
-        // references.
+        // dimmed button never blocks the tap: the outcome is left to navigateToConnectionCheck,
+        // and the fragment only supplies the dialogs as method references.
         binding.buttonTurnOffWifiDone.setOnClickListener {
             viewModel.navigateToConnectionCheck(
                 requireActivity(),
@@ -54,6 +65,18 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No event arrives when there is no Wi-Fi network, so start from the undimmed button.
+        showWifiConnected(false)
+        startWatchingWifi()
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
     }
 
     /**
@@ -97,6 +120,35 @@
     }
 
     /**
+     * The dimmed button is only a hint, so a refused registration leaves it undimmed instead of
+     * breaking the step. wifiCallback is set only once the registration has succeeded.
+     */
+    private fun startWatchingWifi() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = WifiCallback()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            wifiCallback = callback
+        } catch (e: SecurityException) {
+            wifiCallback = null
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        wifiCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showWifiConnected(connected: Boolean) {
+        binding.buttonTurnOffWifiDone.alpha = if (connected) WIFI_CONNECTED_ALPHA else 1f
+    }
+
+    /**
      * Called only from onCreateView right after the binding is inflated, because every line here
      * reads the lateinit binding.
      */
@@ -111,5 +163,26 @@
         buttonTurnOffWifiDone.typeface = ActivationTextHelper.fontBold
     }
 
+    /**
+     * Events arrive on a background thread and are handled on the main thread. An event that is
+     * handled after onStop no longer matches wifiCallback and leaves the button alone.
+     */
+    private inner class WifiCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
 
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                if (wifiCallback === this) showWifiConnected(networks.isNotEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val WIFI_CONNECTED_ALPHA = 0.5f
+    }
 }
